Below API 29, setting "background" or "foreground" from a ColorStateList keeps only the list's default color. A skin that gives a pressed, selected or disabled color therefore looks frozen on those devices, while the same skin reacts properly on API 29 and later. Both attributes should follow the view's state on older versions too. There, a list that varies by state should reach applyDrawable as a drawable, as it already does on 29 and later. Lists without state-dependent colors, and everything on API 29 and up, should behave as they do now.

The ColorStateList overload of applyColor treats "background" and "foreground" the same way. On API 29 and later it converts the whole list with ColorStateListDrawables.toDrawable and passes the result to applyDrawable. Below that it calls color.getDefaultColor() and hands a single int to the int overload. The comment on the background case admits that state-dependent colors are lost. The tint case beside the foreground one passes its list straight to the view, so on the same old device a tint reacts to state and a plain color does not.

Take a list with 0xFFFF0000 for pressed and 0xFF0000FF otherwise. On API 28 the present lines reduce it to 0xFF0000FF before the view sees anything, so pressing changes nothing. The list has to survive as far as the drawable, and the drawable has to pick from it whenever the view's state changes. With that in place the same view starts at 0xFF0000FF, turns 0xFFFF0000 while pressed and goes back on release.

A StateListDrawable looks like the natural tool, but it needs the individual state sets, and ColorStateList offers no public way to list them. It does answer getColorForState for a given state, which is all a drawable needs. So I want a small private drawable that holds the list and recolors a solid fill in onStateChange. ColorStateListDrawables can't simply be called on every version either: the existing check keeps it to 29 and later, and I have no reason to assume it is safe lower down.

The tempting shortcut is to make that drawable a ColorDrawable, either by subclassing it or by putting the list on a white one as a tint. Both go wrong when a later skin sets a plain color. View.setBackgroundColor recolors an existing ColorDrawable background in place, so a subclass would bring back the old list's color at the next state change, and a tinted one would keep showing the tint. Wrapping the ColorDrawable in an InsetDrawable with a zero inset avoids this, because the view then sees a different type and replaces it. The wrapper also forwards bounds, and any tint the view applies, to the fill, so I don't have to write that delegation myself.

The first color needs care. Drawable.setState does nothing when the incoming state equals the current one, and a new drawable starts with an empty state. Suppose the list has grey for not enabled and blue as its fallback, and the view's state set happens to be empty. Starting from getDefaultColor() would show blue, and no state change would correct it. Resolving the color in the constructor through the same onStateChange path gives grey at once. The drawable must also report itself as stateful, or the view never passes its state on.

I only want this for lists where color.isStateful() is true. A list with one plain color has nothing to follow, so it can keep going through the int overload with its default color. That matters for subclasses: PressedTextViewSkinExecutor overrides both the int applyColor and applyDrawable, and for a plain list it should keep receiving the int call. For a stateful list it will now receive applyDrawable below 29, which is the route it already gets on 29 and later.

One visible consequence is that getBackground() no longer returns a ColorDrawable for such a list on old versions. Code that casts it would probably fail on 29 as well, but that is worth checking. An alpha set directly on the drawable would also be overwritten at the next color change; I accept that, since nothing in these cases sets one. The header comment and the comments on both cases describe the old fallback, so they need to change along with it.

A test at API 28 should apply the red and blue list to each attribute and check the color drawn with and without the pressed state. It should also cover the grey and blue list on an empty state, a plain int background applied after a stateful list and then followed by a state change, and a single-color list still arriving at the int overload.

@@ -1,7 +1,8 @@
 /*
  * Applies skin values to a View by attribute name, covering "background", "backgroundTint",
  * "foreground" and "foregroundTint". Both applyColor overloads send foreground colors, and state
- * lists for background on API 29 and later, to applyDrawable, which sets only background or
+ * lists for background on API 29 and later or whenever their colors depend on state, to
+ * applyDrawable, which sets only background or
  * foreground. None of the switches has a default branch, so any other attribute name leaves the
  * view unchanged.
  */
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.view.View;
 
@@ -70,21 +72,25 @@
         switch (attributeName){
             case "background":
                 // On API 29 and later the whole list becomes a ColorStateListDrawable.
-                // Older versions use only the list's default color, so state-dependent colors are
-                // lost.
+                // Older versions use a StateColorDrawable when the colors depend on state, and
+                // the list's default color when they do not.
                 if(Build.VERSION.SDK_INT >= 29)
                     applyDrawable(view, ColorStateListDrawables.toDrawable(color),attributeName);
+                else if(color.isStateful())
+                    applyDrawable(view,new StateColorDrawable(new ColorDrawable(),color),attributeName);
                 else
                     applyColor(view,color.getDefaultColor(),attributeName);
                 break;
             case "backgroundTint":
                 view.setBackgroundTintList(color);
                 break;
-            // Below API 29, getDefaultColor() goes to the int overload, which turns it into a
-            // ColorDrawable and returns here through applyDrawable.
+            // Same choice as for background. The default color of a list without states goes to
+            // the int overload, which wraps it in a ColorDrawable and calls applyDrawable.
             case "foreground":{
                 if (Build.VERSION.SDK_INT >= 29){
                     applyDrawable(view, ColorStateListDrawables.toDrawable(color),attributeName);
+                }else if (color.isStateful()){
+                    applyDrawable(view,new StateColorDrawable(new ColorDrawable(),color),attributeName);
                 }else {
                     applyColor(view,color.getDefaultColor(),attributeName);
                 }
@@ -96,4 +102,36 @@
             }
         }
     }
+
+    /**
+     * A solid fill for versions below API 29 that takes its color from a list on each state
+     * change. It wraps a ColorDrawable instead of extending it, because View.setBackgroundColor
+     * recolors a ColorDrawable in place and the next state change would undo that.
+     */
+    private static class StateColorDrawable extends InsetDrawable {
+        private final ColorDrawable fill;
+        private final ColorStateList colors;
+
+        StateColorDrawable(ColorDrawable fill, ColorStateList colors) {
+            super(fill, 0);
+            this.fill = fill;
+            this.colors = colors;
+            // setState skips an unchanged state, so the first color is resolved here.
+            onStateChange(getState());
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean changed = super.onStateChange(state);
+            int color = colors.getColorForState(state, colors.getDefaultColor());
+            changed |= color != fill.getColor();
+            fill.setColor(color);
+            return changed;
+        }
+    }
 }
